This list always opens showing every enabled account of the bank login. A caller that wants to jump straight to one account still lands on the full list, and the user then has to type the account into the fast search to find it. Callers should be able to pass an account number when they open the form, and the list should then open already narrowed to that account. Once the user runs their own search, including an empty one that clears the filter, that search must win. Forms opened without the account parameter must behave as they do today.

Today the search value reaches the data provider through one page-cache entry under the key "SearchCondition". Only filterContainerSearchClick writes it. It stores the part after "#" of the first fast filter, or an empty string when there are no fast filters. getData reads the same key. When the value passes StringUtil.isNotNil it calls findByCustomIDAndBankLoginIDAndAcntAndEnable. Otherwise it calls findByCustomIDAndBankLoginIDAndEnable. Before any search click the key is absent, so the first page load always takes the unfiltered branch. Nothing in beforeCreateListDataProvider looks at the custom parameters beyond bankLoginID, so an account passed by the caller has no effect.

The narrow branch already does exactly what I need, so the least intrusive approach is to seed that same cache entry from a custom parameter before the first fetch. I could add a separate cache key and a third branch in getData, but that would duplicate the query selection and give two sources of truth for "what is the current search". Seeding the existing entry means getData, getRealCount and the count caching all stay as they are.

The seeding goes in beforeCreateListDataProvider, right after bankLoginID is cached, because that method already reads the custom-parameter map. I only write the entry when the cache has no value for the key at all. That null check is what keeps the user's own search in charge. After any search click the key holds a string, possibly the empty string, so a later rebuild of the provider does not put the caller's account back. A user who clears the fast filter gets "" cached and sees the full list. That is the behaviour the existing comment in filterContainerSearchClick promises.

Reading the parameter lives in a small private helper. It returns the trimmed value, or null when the map is null, the key is missing, or the value is blank. A blank value must not be seeded, for two reasons. It would produce the same unfiltered query as no parameter, and as a non-null cache value it would also look like a user search. Trimming guards against a caller passing the number with stray spaces, which would otherwise never match in the account query. The parameter name is "acnt", which matches the naming the repository method already uses. Callers have to use that exact name, so the task states the behaviour and not the key.

To keep the writer and the reader of the entry in step, I replace the literal "SearchCondition" with a constant in filterContainerSearchClick and in getData. The stored value and key text are unchanged, so nothing else reading the page cache is affected.

Example: the form is opened with bankLoginID "L1" and acnt "  6222 ". Today the first getData with start 0 and limit 20 finds no SearchCondition and calls findByCustomIDAndBankLoginIDAndEnable(customID, "L1", "1", page 0), returning every enabled account. With the change, "6222" is cached first, so the same fetch calls findByCustomIDAndBankLoginIDAndAcntAndEnable(customID, "L1", "6222", "1", page 0). The pager count comes from that narrowed query's total over all pages. If the user then clicks search with no fast filter, "" is cached and the next fetch is unfiltered again. Opening with acnt "" or without acnt caches nothing and behaves exactly as before.

One known limitation is that the fast-filter box does not display the seeded value. The user sees a narrowed list with an empty search field, and the first plain search click replaces the seed. I accept that, because it matches how the existing click handler treats an empty search.

A test should pin down four cases: no acnt parameter gives the unfiltered query; a padded acnt gives the narrowed query with the trimmed value; a blank acnt leaves the cache key null; and a search click followed by another provider build keeps the clicked value rather than reseeding.

@@ -45,6 +45,11 @@
 
     private static final String ENTITY_KEY_OBJECT_PROPERTIES = "aqap_object_properties";
     private static final String ENTITY_KEY_ACNT = "aqap_bank_acnt";
+    private static final String CACHE_KEY_SEARCH_CONDITION = "SearchCondition";
+    /**
+     * Optional custom parameter: an account number the list should open already narrowed to.
+     */
+    private static final String CUSTOM_PARAM_ACNT = "acnt";
 
     /**
      * Taken from the Spring context once per plugin instance and used by the provider's getData
@@ -66,7 +71,7 @@
             SearchCondition = param[1];
         }
         // 缓存SearchCondition，供取数时使用
-        getPageCache().put("SearchCondition", SearchCondition);
+        getPageCache().put(CACHE_KEY_SEARCH_CONDITION, SearchCondition);
     }
 
     @Override
@@ -76,6 +81,12 @@
         // The form must be opened with a bankLoginID custom parameter. It is cached as a string so
         // the provider's getData can read it later.
         getPageCache().put("bankLoginID", paramMap.get("bankLoginID").toString());
+        // An account passed by the caller seeds the search condition, but only while no search has
+        // been cached yet, so a later search click (even an empty one) is never overwritten.
+        String initialAcnt = getInitialAcnt(paramMap);
+        if (initialAcnt != null && getPageCache().get(CACHE_KEY_SEARCH_CONDITION) == null) {
+            getPageCache().put(CACHE_KEY_SEARCH_CONDITION, initialAcnt);
+        }
 
         String customID = RequestContext.get().getTenantId();
         IPageCache iPageCache = this.getPageCache();
@@ -95,7 +106,7 @@
                 final int pageSize = limit;
                 Pageable pageRequest = PageRequest.of(currentPage - 1, pageSize);
 
-                String SearchCondition = iPageCache.get("SearchCondition");
+                String SearchCondition = iPageCache.get(CACHE_KEY_SEARCH_CONDITION);
                 Page<BankAcnt> bankAcnts;
                 // A non-empty cached condition narrows the query to that account, and both queries
                 // pass "1" as the enable value.
@@ -193,4 +204,20 @@
         // the repository.
         e.getQFilters().add(new QFilter("enable", "=", "1"));
     }
+
+    /**
+     * Returns the trimmed account number passed in the acnt custom parameter, or null when the
+     * parameter is missing or blank.
+     */
+    private String getInitialAcnt(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object acnt = paramMap.get(CUSTOM_PARAM_ACNT);
+        if (acnt == null) {
+            return null;
+        }
+        String value = acnt.toString().trim();
+        return StringUtil.isNotNil(value) ? value : null;
+    }
 }
